The reading screen crashes whenever the selected category has no entries or the remembered item index no longer fits the category. Opening such a category throws while the first page loads. Pressing next or previous in an empty category throws too, because previous steps to index -1 and next wraps to index 0. A stale index past the end also throws as soon as previous steps from it. The screen should close quietly when there is nothing to show, and should pull an out-of-range item back into the category instead of failing. Valid selections must behave exactly as they do today.

Today showCurrentPage looks up DataStore.categories.get(AppState.selectedCategory).get(AppState.selectedItem) twice, once for the title and once for the url. The comment above it admits the precondition: both indices must point at an existing entry. Nothing enforces that. Both fields live in shared AppState, so they are set elsewhere, probably by the row click handler that starts this activity, and they outlive any single screen. If that category is empty, or the category list has changed since the index was stored, the lookup throws. When that happens inside onCreate, the screen never appears.

The navigation branches make this worse. Both compute their bounds from DataStore.categories.get(AppState.selectedCategory).size() - 1. In an empty category that value is -1. Take previous at item 0: the test selectedItem >= 1 fails, so selectedItem becomes -1 and showCurrentPage asks for get(-1). Take next: 0 < -1 is false, so selectedItem becomes 0 and get(0) fails on the empty list. Now take a category of 3 whose stored index is 5. Previous takes the >= 1 path, sets the index to 4, raises prevCount to 1, and then crashes on get(4).

My plan is one small query, entryCount, which returns the size of the selected category. It returns 0 when selectedCategory is below 0 or not below DataStore.categories.size(). I assume categories is a List, which its get and size usage suggests. A second helper, clampSelectedItem, pulls selectedItem into 0 through count - 1. It is only called once count is known to be positive.

showCurrentPage first asks for the count. If it is 0, the screen calls finish and returns, so the user goes back to wherever they came from instead of seeing a crash. Otherwise it clamps the index and carries on as before. Each navigation branch does the same check at its start, returns true after finishing, and clamps before stepping. Each then reuses the count it already has in place of the repeated size() - 1 lookup.

I considered other options. Wrapping the index with a modulo would hide the empty case behind a division by zero. Showing a placeholder title would need text that does not exist in the resources. Closing is the only honest outcome when there is no page at all. Clamping rather than resetting to 0 keeps the user near where they were when the index has drifted past the end. It also keeps ordinary wrap-around untouched: an in-range index is never moved by the clamp.

Here are the examples under the new lines. In an empty category, previous at item 0 finishes the screen. Neither counter moves, and the nextCount == 5 and prevCount == 5 ad checks are never reached. For a category of 3 with a stored index of 5, previous clamps to 2, steps to 1, raises prevCount to 1, and loads item 1. For the same category, next clamps 5 to 2 and then wraps to 0 without counting, which matches what the old code already did for that input. One small difference is that a negative index on next is first clamped to 0 and then, if the category has at least two entries, stepped to 1 with a count. Before, it went to 0 with a count, whatever the category's size. A valid selection never reaches that path.

Some things stay as they are. onCreate still calls showCurrentPage before loadInterstitial, so interstitial is still assigned even when the screen is closing. A back press racing the close still finds a non-null ad object. onBackPressed and its shared pendingAdCount logic are untouched. The comment above the lookup, which states a precondition the method no longer relies on, needs rewording to describe the guard.

A test should open the screen on an empty category and assert that it is finishing. It should press next and previous on such a screen and check that nextCount and prevCount stay 0. It should open a category of 3 with item 5 and check that previous lands on item 1 with prevCount at 1. The existing cases that open item 0 of a valid category must keep passing unchanged.

@@ -66,8 +66,16 @@
 
     public void showCurrentPage()
     {
-        // AppState.selectedCategory and selectedItem must point at an existing entry in
-        // DataStore.categories.
+        // An empty or missing category has no page to show, so the screen closes instead of
+        // failing on the lookup below; an item index outside the category is pulled back in range.
+        int count = entryCount();
+        if (count == 0)
+        {
+            finish();
+            return;
+        }
+        clampSelectedItem(count);
+
         String title = DataStore.categories.get(AppState.selectedCategory).get(AppState.selectedItem).title;
         String url = DataStore.categories.get(AppState.selectedCategory).get(AppState.selectedItem).url;
 
@@ -149,9 +157,18 @@
 
         if (id == R.id.action_next)
         {
+            // With nothing to step through the screen closes and neither counter moves.
+            int count = entryCount();
+            if (count == 0)
+            {
+                finish();
+                return true;
+            }
+            clampSelectedItem(count);
+
             // Moving past the last entry wraps to 0 without raising nextCount; for example, in a
             // category of 3 at item 2, next goes to item 0 and the count stays the same.
-            if(AppState.selectedItem < (DataStore.categories.get(AppState.selectedCategory).size() - 1))
+            if(AppState.selectedItem < (count - 1))
             {
                 AppState.selectedItem = AppState.selectedItem + 1;
                 nextCount++;
@@ -177,6 +194,14 @@
         }
         else if(id == R.id.action_prev)
         {
+            int count = entryCount();
+            if (count == 0)
+            {
+                finish();
+                return true;
+            }
+            clampSelectedItem(count);
+
             // Stepping back from item 0 wraps to the last entry, again without raising prevCount.
             if(AppState.selectedItem >= 1)
             {
@@ -185,7 +210,7 @@
             }
             else
             {
-                AppState.selectedItem = (DataStore.categories.get(AppState.selectedCategory).size() - 1);
+                AppState.selectedItem = (count - 1);
             }
 
             if (prevCount == 5)
@@ -204,6 +229,34 @@
     }
 
     //  OnOptionsItemSelected() ends here
+
+    /**
+     * Number of entries in the selected category, or 0 when AppState.selectedCategory does not
+     * name an existing category.
+     */
+    public int entryCount()
+    {
+        if (AppState.selectedCategory < 0 || AppState.selectedCategory >= DataStore.categories.size())
+        {
+            return 0;
+        }
+        return DataStore.categories.get(AppState.selectedCategory).size();
+    }
+
+    /**
+     * Pulls AppState.selectedItem back inside 0 .. count - 1; count must be at least 1.
+     */
+    public void clampSelectedItem(int count)
+    {
+        if (AppState.selectedItem < 0)
+        {
+            AppState.selectedItem = 0;
+        }
+        else if (AppState.selectedItem > count - 1)
+        {
+            AppState.selectedItem = count - 1;
+        }
+    }
 
     //  finish Output activity on click HOME bttton
 
